Home banners can only be fetched by type through five separate fixed methods, one per type number from 1 to 5. Each path is hard-coded, so a screen that learns the banner type at run time has to branch over these methods. A new type on the server also needs yet another method before the app can ask for it. Please add a way to request the banners of any type number passed in at run time. The five existing calls must keep working and hit the same paths as now, and the comments must describe the new way.

The service interface declares each server call as a Retrofit method that returns an rx Observable of HttpResult. For home banners there are five nearly identical declarations, bannerByType1 through bannerByType5. Each is a GET on "News/GetByTypeID/" followed by a literal digit, and each returns a List of BN_HomeBanner. Their comments already point out the weakness. The type 2 comment says no parameter can choose the segment at run time. The type 3 comment says a caller needing a run-time type has to pick among these methods. The type 5 comment says each further type needs its own method with its own path.

The cause is that the varying part of the URL is written into the annotation string and not bound to an argument. Retrofit supports exactly this case with a placeholder in the relative path and a matching @Path parameter. The interface does not use that yet, and retrofit2.http.Path is not among its imports.

The wanted feature is one more method whose path is "News/GetByTypeID/{typeId}" and whose single int argument is annotated @Path("typeId"). The result type is the same Observable<HttpResult<List<BN_HomeBanner>>> as the fixed methods, so whatever code wraps those results can handle the new one the same way. I name it bannerByType so that it reads as the general form of the numbered ones. The name does not clash, because Java only sees an overload if the names match, and bannerByType1 and bannerByType differ.

The code suggests another route: keep adding numbered methods as types appear. That is the pattern the file already follows, and it is the awkwardness being fixed. Each new type would add another declaration, another wrapper in the calling layer and another branch wherever the type is picked. A @Query parameter would also be wrong, because the server identifies the type by the last path segment and not by a query string. Moving it into the query would change the request the server receives. The path form sends exactly the same URL as the fixed methods.

I keep all five fixed methods unchanged. The calling layer calls each of bannerByType1 through bannerByType5 directly, and those calls must still compile and still produce the same requests. I do not mark them deprecated either. That would only add compiler warnings in the calling layer without changing behaviour, and the request here is to add a capability, not to retire one. Their comments do need mending, though. The lines saying that no parameter can choose the segment, that a run-time caller has to pick among these methods, and that every further type needs its own method would all become false once the general method exists. I rewrite each of those comments to say that the method is the fixed form of the same request and is equivalent to bannerByType with its number. I add the same pointer to the type 1 comment so that all five read consistently.

The header comment at the top of the file lists the general traits of the interface: relative paths, the query-parameter POST style, the body and multipart methods, and the shared Handler.ashx calls. It should also say that the banner-by-type call now has a form that takes the type as a path parameter, because that is the one place where a path segment varies per call. The sentence about relative paths and a single base address stays true. The placeholder sits inside a relative path, so the base address still serves it.

Here are some example inputs. Today, asking for type 3 means calling bannerByType3(), and Retrofit resolves "News/GetByTypeID/3" against the base address. With the new method, bannerByType(3) fills the placeholder with the string "3" and resolves the same "News/GetByTypeID/3". The request is therefore identical and the server cannot tell the two apart. For type 6 there is no method today, so the app cannot ask for it without a new declaration. With the new method, bannerByType(6) requests "News/GetByTypeID/6" and the response is parsed into the same list type.

Now the edge cases. The argument is a primitive int, so a null cannot reach the path, and Retrofit would throw for a null @Path value anyway. Retrofit turns the int into text with its default string conversion. A negative number such as -1 becomes "-1" and 0 becomes "0". Neither contains characters that need encoding, so the path segment stays a single segment. Whether those types mean anything is for the server to decide, and the client does not guard against them. The fixed methods never let such values through, so this is new ground, but it matches how the other integer arguments such as setDefaultAddress's id are passed straight through. Retrofit also checks, when it first parses the method, that every @Path parameter has a matching placeholder in the path. The name in the braces and the name in the annotation must therefore be exactly "typeId", or the first call to the method fails.

Nothing else in the interface has to change. The POST methods, the Handler.ashx actions, the multipart uploads and the address bodies are untouched, and so are their headers and paths. The only new import is retrofit2.http.Path, placed in alphabetical order next to the other retrofit2.http imports after Part.

Outside this interface, the wrapper class that drives these calls through API_Base.doHttp will probably want a matching method that takes the type number. That belongs in that class and is not needed for this interface to offer the call. Existing wrappers around the numbered methods keep working as they are. Whether to later route them through the general method is a separate decision.

A test should pin down the request path. Build the service against a mock web server with the same relative base address used elsewhere, call bannerByType with 1 and then with 3, and check that the recorded request paths end with "News/GetByTypeID/1" and "News/GetByTypeID/3". They should equal what bannerByType1() and bannerByType3() produce, and both should use the GET method. A second case should pass a type with no fixed method, such as 6, and check the path ends with "News/GetByTypeID/6". A third case should return a JSON list of banners and check that it parses into BN_HomeBanner items, the same as for a fixed method.

The change is small in behaviour but removes the need to grow the interface for each banner type. The comments that described the limitation are corrected at the same time.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface that declares each server call as a method returning an rx Observable of
  * HttpResult wrapping the response type. API_Base.doHttp takes Observables of this kind. Paths in
- * @GET and @POST are relative, so one base address serves all of them. Most POST methods send
+ * @GET and @POST are relative, so one base address serves all of them. Banners by type can be
+ * requested either through the fixed numbered methods or through the form that takes the type
+ * number as a path parameter, which fills the last segment of the same relative path at run time.
+ * Most POST methods send
  * their arguments as @Query values in the URL and set a JSON content-type header. Address add and
  * edit send an HM_AddAddress body, and the two uploadImg overloads send multipart parts to
  * different paths. Several methods share Handler.ashx and differ only by their int action and
@@ -39,6 +42,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -63,33 +67,46 @@
 
     /**
      * 轮播图
+     * Type 1 banners with the path segment fixed to 1. Equivalent to bannerByType(1).
      *
      * @return
      */
     @GET("News/GetByTypeID/1")
     Observable<HttpResult<List<BN_HomeBanner>>> bannerByType1();
     /**
-     * Same result type as bannerByType1. Only the fixed path segment changes to 2, and no
-     * parameter can choose it at run time.
+     * Same result type as bannerByType1, with the path segment fixed to 2. Equivalent to
+     * bannerByType(2).
      */
     @GET("News/GetByTypeID/2")
     Observable<HttpResult<List<BN_HomeBanner>>> bannerByType2();
     /**
-     * Type 3 banners. A caller that needs a type number chosen at run time has to pick among these
-     * methods.
+     * Type 3 banners, with the path segment fixed to 3. Equivalent to bannerByType(3); a caller
+     * that chooses the type number at run time can use that method instead.
      */
     @GET("News/GetByTypeID/3")
     Observable<HttpResult<List<BN_HomeBanner>>> bannerByType3();
     /**
-     * Type 4 banners, fetched by GET with no query parameters.
+     * Type 4 banners, fetched by GET with no query parameters. Equivalent to bannerByType(4).
      */
     @GET("News/GetByTypeID/4")
     Observable<HttpResult<List<BN_HomeBanner>>> bannerByType4();
     /**
-     * Type 5 banners. Each further type needs its own method with its own path.
+     * Type 5 banners, with the path segment fixed to 5. Equivalent to bannerByType(5).
      */
     @GET("News/GetByTypeID/5")
     Observable<HttpResult<List<BN_HomeBanner>>> bannerByType5();
+
+    /**
+     * 按类型获取轮播图
+     * Banners of a type number chosen at run time. The number fills the last path segment of
+     * News/GetByTypeID, so bannerByType(3) requests the same path as bannerByType3(). A type
+     * without a fixed method, such as 6, needs no further declaration here.
+     *
+     * @param typeId 轮播图类型
+     * @return
+     */
+    @GET("News/GetByTypeID/{typeId}")
+    Observable<HttpResult<List<BN_HomeBanner>>> bannerByType(@Path("typeId") int typeId);
 
     /**
      * 签到或者未签到
